Code outside this class cannot see a measurement's ID, nor ask whether an ID has already been registered. Loaders that map stored measurements can only compare against known constants, and a clash goes unnoticed when assertions are off. Callers need a read-only way to get both answers.

The ID is held in a private final field, d_id. It drives the static table lookup in retrieveCaps and is the whole basis of equals and hashCode. Nothing outside the class can read it. retrieveCaps is protected and returns only the caps, not the ID. The table s_msrCaps is private too. So other code cannot tell whether a given ID is taken. The input stream code that resolves old measurements probably has to chain equals calls against each constant in Measurements for that reason. The comment in registerCaps also says that a repeated ID silently replaces the earlier caps when assertions are off. A caller has no way to check for that first.

I want two small read-only additions. The first is an instance accessor that returns d_id. The second is a static query that reports whether the table holds an entry for an ID. I do not want to expose the map itself or hand out the MsrCaps, because that would let callers change or replace registered entries. A boolean answer and the plain int keep the table private. I also do not want to change registerCaps to throw on duplicates. The assert is the existing policy, and turning it into an exception could break class loading for current constants.

Neither method changes construction, deserialization, equality or hashing, so every current caller keeps its behaviour. One edge case: the static query reflects only what has been registered so far. Constants such as those in Measurements register when their class is initialised. If that class has not loaded yet, the query says false for its IDs. The javadoc should make "in the running program" clear, matching the field comment.

For example, once CableFailDetector is loaded, CABLE_TEMPERATURE.getId() returns 36690154, and isRegistered(36690154) returns true. Today neither value can be obtained from outside the class. For an ID that no constructor has used, isRegistered returns false. A test should pin down the true and false cases. It should also check that getId matches the value passed to the constructor, including after a serialization round trip.

@@ -41,6 +41,13 @@
         d_id= id;
     }
 
+    /**
+     * Returns the ID under which this measurement's capabilities are registered.
+     */
+    public int getId() {
+        return d_id;
+    }
+
     private void readObject(java.io.ObjectInputStream stream)
     throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
@@ -57,6 +64,14 @@
 
     protected MsrCaps retrieveCaps() {
         return s_msrCaps.get(d_id);
+    }
+
+    /**
+     * Tells whether capabilities have been registered under the given ID in the running
+     * program, so that a new ID can be checked before use and a stored ID before it is read back.
+     */
+    public static boolean isRegistered(int id) {
+        return s_msrCaps.containsKey(id);
     }
 
     @Override
